Files copied into the numbered outboxes are never cleaned up. A file that a site does not pick up, or that its putter fails to send, stays in the outbox for good. The class even declares a one-day constant that nothing uses. I want to set a maximum age so that files older than that are removed from the outboxes. Each outbox should be purged before a new copy goes into it, the number of files removed should be logged, and outboxes should also be purgeable on request. With no age set, behaviour must stay exactly as it is now.

Today the class does two things with outbox folders. putFile makes sure folder prefix+i exists for every entry of the site list and copies the file into it when the site is enabled and has a URL. clearFolder calls delete on every entry of one folder. Between these two there is nothing. Either a folder keeps everything forever, or it loses everything at once. The class already declares ONE_DAY as 86400 seconds, but no line uses it, which fits the feeling that age-based housekeeping was meant to live here and never did.

The need follows from how the outboxes are used. A putter is pointed at each outbox folder through getFolder(i).getPath(), so the folder is probably a queue that the putter drains. A file that fails to transfer, or that sits in the outbox of a site that has been disabled, stays there. Over weeks the folder fills with stale copies. Calling clearFolder is too blunt for this, because it would also throw away files that are only a few seconds old and still waiting to go out.

So I want a maximum age, off by default, kept as a private long _maxAgeSeconds. Zero means purging is off, so a caller that never sets the age sees no difference at all. I keep it in seconds because ONE_DAY is already in seconds, and setMaxAgeDays can then simply be days * ONE_DAY. That product is int times long, so it is computed as a long and cannot overflow for any int. I also add setMaxAgeSeconds for finer control, mainly so a test does not have to think in days, and getMaxAgeSeconds so the setting can be read back. A zero or negative value in either setter turns purging off rather than purging everything. "Keep files for minus one day" has no sensible meaning, and deleting every file has clearFolder for that. setMaxAgeSeconds clamps to Long.MAX_VALUE / 1000, so the later conversion to milliseconds cannot overflow.

The core is purgeFolder(num, nowMillis). It lists getFolder(num) and returns 0 when listFiles gives null (the folder is missing or unreadable), the same way clearFolder bails out. It computes the limit as nowMillis minus _maxAgeSeconds * 1000, because File.lastModified works in milliseconds while the setting is in seconds. Getting this unit conversion wrong is the easiest mistake here. It then deletes each plain file whose lastModified is below the limit. The comparison is strict, so a file that is exactly max-age old stays. It returns the number actually deleted, counting only when delete() reports success. A one-argument overload passes System.currentTimeMillis(). Taking the time as a parameter lets putFile use a single "now" for the whole loop, and it lets a test pin the clock instead of depending on real time.

Several edge cases shape that loop. Subdirectories are skipped with isFile. clearFolder calls delete on every entry, which only removes empty directories anyway, and purging should leave anything nested alone on purpose. lastModified returns 0 when the time cannot be read. Read naively, 0 would look like the oldest possible file and be deleted, so modified > 0 is part of the condition and such a file is kept. A file stamped in the future, for example after clock skew, has a modified value above the limit and is kept too. When purging is off, purgeFolder returns 0 before it even lists the folder, so the default path costs nothing extra.

The other entry point is purgeFolders(count). It purges outboxes 0 to count-1 with one shared timestamp and returns the total. It is useful for a scheduled cleanup that does not wait for the next file to arrive, and for outboxes whose site is currently disabled and so receives no new files.

Inside putFile, the natural hook is right after the folder is ensured to exist and before the enabled/URL check. Purging there means the outbox of a skipped site is cleaned as well, and those are exactly the outboxes most likely to collect stale files. The existing comment says folder i is created even when site i is skipped. I extend it to say that the folder is also purged in that case, so the comment stays true. Purging before the copy matters as well. The new copy gets a fresh modification time, so it would survive anyway, but doing it first means an old file of the same name is dealt with before it is overwritten.

When files are removed, putFile logs a line through display, giving the count and folder.getName(), with the same kind of wording as the existing copy-failure message. Nothing is logged when the count is zero, so the log does not gain a line per site per file. This message is new text, but it only appears when a maximum age is set.

For the timestamp I take System.currentTimeMillis() once, just before the loop over urls. Every site is then judged against the same instant, and a file cannot be kept for one outbox and dropped for the next because the clock ticked in between.

A worked example with setMaxAgeDays(2) gives _maxAgeSeconds = 172800. Take now = T milliseconds, so the limit is T − 172800000. An outbox file last modified at T − 259200000 (three days ago) is below the limit and is deleted. One modified at T − 86400000 (one day ago) is above it and is kept. If the first was the only stale file, the log gets one purge line with count 1 for that folder. Under the present code both files stay, and nothing is logged.

A second example uses the default object, which never calls a setter. _maxAgeSeconds is 0, purgeFolder returns 0 right away, putFile logs nothing extra, and the copy proceeds exactly as before. purgeFolders(5) on such an object returns 0 and touches no file.

The other choices the code suggests are weaker. I could reuse clearFolder with an age test added to it, but clearFolder's contract is "empty it", and callers probably rely on that. Changing it would quietly alter what they get. I could also purge only in the outboxes of enabled sites, after the continue, but that leaves the outboxes of disabled sites, the worst ones, untouched. Keeping purging off by default, rather than switching it on at some fixed age, keeps the current behaviour for every existing caller, including the multi-putter that only reads folder paths.

The file's header comment describes putFile's behaviour in detail, so it gets a sentence on the optional purge. Otherwise it would no longer describe what putFile does. Names that other code relies on stay the same: getFolder, clearFolder, putFile, copy, setLogName and the constructors. The new methods are purely additive.

A test should create a temporary prefix and touch two files in folder 0, setting their modification times with setLastModified to three days and one day before a fixed now. It should call purgeFolder(0, now) with a two-day limit and assert that exactly one file is gone and the return value is 1. It should also check that a file exactly at the limit survives, that a subdirectory survives, that a zero age deletes nothing, and that purgeFolders sums the counts across folders.

@@ -3,7 +3,9 @@
  * list. For each enabled site with a URL, putFile copies the file into folder prefix+i and inserts
  * ".relay" into its name. copy either copies the bytes as they are, optionally gzipped, or
  * converts a wave file to the site's output format. A failed copy for one site is logged under the
- * configured log name, and the loop moves on to the next site.
+ * configured log name, and the loop moves on to the next site. When a maximum age is set, files
+ * older than that age are removed from each outbox before the new copy goes in, and the number
+ * removed is logged; with no maximum age (the default) nothing is ever removed.
  */
 package com.garderel.net.ftp;
 
@@ -30,6 +32,7 @@
 	private String fLogName = "ftpLog";
 	public static final String RELAY = "relay";
 	private String _prefix = "out_";
+	private long _maxAgeSeconds = 0;  // files older than this are purged from the outboxes; 0 keeps all
 
 	public FtpPutterOutboxes() //prefix="out_"
 	{
@@ -52,6 +55,41 @@
 		fLogName = logName;
 	}
 
+	/**
+	 * Set how many days a file may stay in an outbox before it is purged.
+	 * Zero or a negative number turns purging off, which is the default.
+	 */
+	public void setMaxAgeDays(int days)
+	{
+		if (days <= 0)
+		{
+			_maxAgeSeconds = 0;
+		} else
+		{
+			_maxAgeSeconds = days * ONE_DAY;
+		}
+	}
+
+	/**
+	 * Set how many seconds a file may stay in an outbox before it is purged.
+	 * Zero or a negative number turns purging off.
+	 */
+	public void setMaxAgeSeconds(long seconds)
+	{
+		if (seconds <= 0)
+		{
+			_maxAgeSeconds = 0;
+		} else
+		{
+			_maxAgeSeconds = Math.min(seconds, Long.MAX_VALUE / 1000);
+		}
+	}
+
+	public long getMaxAgeSeconds()
+	{
+		return _maxAgeSeconds;
+	}
+
 	public File getFolder(int num)
 	{
 		// The path is relative to the working directory: prefix "out_" and num 2 give "out_2".
@@ -71,6 +109,60 @@
 			kid.delete();
 		}
 	} // clearFolder()
+
+	/**
+	 * Deletes the plain files in outbox num whose last modification is older than the
+	 * maximum age. Sub folders are left alone, and so are files whose time can't be read.
+	 * Returns the number of files deleted; nothing is deleted when no maximum age is set.
+	 */
+	public int purgeFolder(int num)
+	{
+		return purgeFolder(num, System.currentTimeMillis());
+	} // purgeFolder()
+
+	public int purgeFolder(int num, long nowMillis)
+	{
+		if (_maxAgeSeconds <= 0)
+		{
+			return 0;
+		}
+		File[] kids = getFolder(num).listFiles();
+		if (kids == null)
+		{
+			return 0;
+		}
+		// lastModified() is in milliseconds while the maximum age is in seconds.
+		long limit = nowMillis - (_maxAgeSeconds * 1000);
+		int count = 0;
+		for (File kid : kids)
+		{
+			if (!kid.isFile())
+			{
+				continue;
+			}
+			long modified = kid.lastModified();
+			// lastModified() gives 0 when the time can't be read, so such a file is kept.
+			if ((modified > 0) && (modified < limit) && kid.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	} // purgeFolder()
+
+	/**
+	 * Purges outboxes 0 to count-1 against the same moment and returns the total deleted.
+	 */
+	public int purgeFolders(int count)
+	{
+		long now = System.currentTimeMillis();
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += purgeFolder(i, now);
+		}
+		return total;
+	} // purgeFolders()
 
 	public void putFile(File f, ArrayList<UrlUser> urls)
 	{
@@ -92,15 +184,21 @@
 				newName = newName.substring(0, index) + ".relay" + newName.substring(index, newName.length());
 			}
 		}
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < urls.size(); i++)
 		{
 			UrlUser uu = urls.get(i);
 			File folder = getFolder(i);
-			// Folder i is created even when site i is skipped below, and mkdir makes only the last
-			// path level.
+			// Folder i is created, and purged of files past the maximum age, even when site i is
+			// skipped below, and mkdir makes only the last path level.
 			if (folder.exists() == false)
 			{
 				folder.mkdir();
+			}
+			int purged = purgeFolder(i, now);
+			if (purged > 0)
+			{
+				display("Purged " + purged + " old file(s) from " + folder.getName() + ".");
 			}
 			String newPath = folder.getPath() + newName;
 			// A URL of one character or fewer counts as unset.
